When the real-name module is not registered, asking to show the registration page, submit a registration or pass on a registration result only writes a log line. The caller's listener stays silent and the call looks the same as one that worked, so a login flow can wait for an answer that never comes. Callers of these three operations should be able to tell straight away whether the request was handed to the module. Existing call sites must keep compiling unchanged, and logging, forwarding and listener behaviour should stay as they are.

Three operations here share a weakness: `showRegisterPage`, `registerRealName` and `notifyRegisterRealName` are all `void`. Each resolves the module, forwards the call if it gets one, and otherwise logs a notice and falls off the end. The comment in the `showRegisterPage` fallback branch says it openly: without the module the listener is never called, so the caller receives no result at all. The two outcomes are indistinguishable from outside, and the only trace is in the log, which code cannot act on.

That matters because of who calls these. The QQ and WX login modules both call `showRegisterPage`, and the registration activity calls `registerRealName` with an anonymous listener and also calls `notifyRegisterRealName`. A login flow that hands over control and waits for the listener probably has no other signal that nothing is going to happen. I want the facade to give that signal, because it is the one place that knows whether the forward took place.

The obvious alternative is to call the listener with a failure when the module is missing. I decide against it. I would have to invent a failure result and choose a code for it, and today's callers would suddenly receive a callback they do not get now, possibly before `showRegisterPage` has even returned. It also does nothing for `notifyRegisterRealName`, which takes only a `BaseRet` and has no listener. Throwing an exception is worse still: a missing module is a tolerated state here, and callers that survive it today would crash.

A boolean return value fits better. It covers all three operations in the same way, it is synchronous, and a caller that does not care can ignore it. Call statements written against a `void` method still compile when the method returns a value, so the existing call sites need no change. The one cost is that the compiled signature differs, so any code built separately against the old one would need recompiling; the callers I know of live in the same source tree, so they are probably always built together.

The meaning of `true` has to be narrow. It says the call was forwarded and the module's method returned normally, not that a page appeared on screen, that the player registered or that the server accepted anything. Those outcomes still arrive through the listener. I put this in the Javadoc of each method and in the class comment, since a reader could easily take `true` from `registerRealName` as a successful registration. The class comment already speaks of a neutral value for the missing-module case, and for these three methods that value now has to be named as `false`.

Take `showRegisterPage(ePlatform.QQ, openid, token, name, listener)` with no module registered. At present it logs the notice for `showRegisterPage` and returns nothing, and the listener stays silent. Afterwards it logs the same notice, the listener is still silent, and the call gives `false`, so the login code can carry on or report a problem. With the module present, the same arguments are passed on exactly as now, and the call then gives `true`.

A few edge cases follow from placing the return after the forward. If the module throws, the exception still reaches the caller and no value is produced, so `true` is never given for a call that broke off. If the module calls the listener synchronously, the listener runs before the caller sees `true`, so callers should not set up waiting state only after reading the result. A `false` is also not permanent: the class comment says the lookup is repeated until it first succeeds, so a later attempt may well give `true`.

Tests should pin both branches for each of the three methods. With a stub module registered under `realName`, each call should reach the stub once with the same arguments and give `true`. Without one, each should give `false` and the listener should record no call. A stub that throws should show the exception passing through. Because the instance is a singleton that keeps its resolved module, the missing-module cases have to run first or on a fresh instance.

@@ -2,7 +2,9 @@
  * Gives callers one entry point to real-name registration without a direct reference to its
  * implementation. Each public method resolves the module registered under the name realName
  * through ModuleManager and forwards the call when that module implements RealNameInterface;
- * otherwise it logs a notice and returns a neutral value. The resolved module is cached after the
+ * otherwise it logs a notice and returns a neutral value. For the methods that show the page,
+ * submit a registration or pass on its result, that value is false, and true means the call was
+ * forwarded; neither says how the registration itself ends. The resolved module is cached after the
  * first successful lookup, and until then every call repeats the lookup.
  */
 package com.tencent.ysdk.shell.module.realName;
@@ -50,16 +52,21 @@
      * @param aktIn       atk
      * @param usernameIn  用户昵称
      * @param reallistene 回调
+     * @return true if the request was handed to the real-name module, false if the module is absent;
+     * true does not promise that the player completes the registration, which only the listener
+     * reports
      */
-    public void showRegisterPage(ePlatform platformIn, String openidIn, String aktIn, String usernameIn,
-                                 RealNameInnerListener reallistene) {
+    public boolean showRegisterPage(ePlatform platformIn, String openidIn, String aktIn, String usernameIn,
+                                    RealNameInnerListener reallistene) {
         RealNameInterface realNameInnerInterface = getOrLoadRealNameInnerInterface();
         if (realNameInnerInterface != null) {
             realNameInnerInterface.showRegisterPage(platformIn, openidIn, aktIn, usernameIn, reallistene);
+            return true;
         } else {
-            // Without the module the listener is never called, so the caller receives no result at
-            // all.
+            // Without the module the listener is never called, so the return value is the only sign
+            // the caller gets that no result will follow.
             Logger.e(TAG, CommonUtils.getCommonNotifyMsg("showRegisterPage"));
+            return false;
         }
     }
 
@@ -99,13 +106,19 @@
      * 通知实名制注册结果
      *
      * @param rsp 注册结果
+     * @return true if the result was handed to the real-name module, false if the module is absent
+     * and the result went nowhere
      */
-    public void notifyRegisterRealName(BaseRet rsp) {
+    public boolean notifyRegisterRealName(BaseRet rsp) {
         RealNameInterface realNameInnerInterface = getOrLoadRealNameInnerInterface();
         if (realNameInnerInterface != null) {
             realNameInnerInterface.notifyRegisterRealNameToLoginModule(rsp);
+            return true;
         } else {
+            // The result is not kept for later; a caller that still needs it delivered has to call
+            // again.
             Logger.d(TAG, CommonUtils.getCommonNotifyMsg("notifyRegisterRealName"));
+            return false;
         }
     }
 
@@ -114,13 +127,18 @@
      *
      * @param request    参数
      * @param reallistene 回调
+     * @return true if the request was handed to the real-name module, false if the module is absent;
+     * true does not mean that the registration succeeded, which only the listener reports
      */
-    public void registerRealName(RegisterRealNameRequestPara request, RealNameInnerListener reallistene) {
+    public boolean registerRealName(RegisterRealNameRequestPara request, RealNameInnerListener reallistene) {
         RealNameInterface realNameInnerInterface = getOrLoadRealNameInnerInterface();
         if (realNameInnerInterface != null) {
             realNameInnerInterface.registerRealName(request, reallistene);
+            return true;
         } else {
+            // As in showRegisterPage, the listener is never called on this path.
             Logger.d(TAG, CommonUtils.getCommonNotifyMsg("registerRealName"));
+            return false;
         }
     }
 
